Recycling a page set releases every tile bitmap, but each page keeps the loaded count it had before. A page that was fully loaded, say 4 of 4 tiles, therefore still reports itself complete after recycling, even though none of its tiles holds a bitmap any more. Code that trusts the completeness check could skip reloading and then draw released or missing bitmaps. After recycling, a page should report that nothing is loaded, so it only counts as complete again once its tiles have really been reloaded.

Recycling cascades down the structure. `PageSet.recycle` walks the pages and calls `Page.recycle` on each non-null one. That walks the tiles and calls `Tile.recycle`, which recycles the bitmap and sets the field to null. The tile arrays themselves are kept, as the comment on `PageSet.recycle` says, so the structure stays intact but empty of bitmaps.

`Page` also tracks progress in `loadedCount`, and `isComplete` returns true when `tiles != null && loadedCount == tiles.length`. `recycle` never touches `loadedCount`, so the count describes bitmaps that no longer exist. The completeness check then answers a question about a state the page has already left. That is a real inconsistency inside the class: two of its members disagree about whether the tiles are loaded.

Take a page with a tile array of length 4 and `loadedCount` set to 4. Before recycling, `isComplete` gives true. Under the present lines it still gives true after `recycle`, with every `getBitmap()` returning null. With the new lines, `recycle` leaves `loadedCount` at 0, so `isComplete` compares 0 with 4 and gives false. When the caller loads the tiles again and sets the count back to 4, it turns true again.

The page view recycles its tile set and then usually replaces it with a fresh `PageSet`, so the common path may not hit this. A `Page` reached earlier through `getPage`, or a set that is recycled and kept, would still report stale completeness. Probably some drawing or loading decision rests on `isComplete`, which makes the stale answer dangerous rather than merely untidy.

I reset the count inside `Page.recycle` and not in `PageSet.recycle`. The page owns both the tiles and the count, and `Page.recycle` is public and can be called on its own. Resetting only at the set level would leave the same hole for direct page recycling. I also considered making `isComplete` check each tile's bitmap for null. That changes what "complete" means for every caller and assumes every loaded tile has a bitmap, which the class does not promise. It also turns a constant-time check into a loop. Resetting the count keeps the existing meaning of `isComplete` and just makes the count true again.

I do not reset the count in `setTiles`. Callers might set the count before or after the array, and clearing it there could undo a value a caller set on purpose. That would be a behaviour change this task does not ask for.

On edge cases, a page with a null tile array gets its count set to 0 and is still never complete, as before. A page with an empty tile array and a count of 0 stays at 0 and stays complete. That is consistent, since an empty page has nothing to lose. Recycling twice is harmless: tiles already hold null bitmaps and the count is already 0. The reset happens even when some tiles in the array are null, because no tile holds a bitmap after the loop either way. Width, height, indices, labels and bounds are untouched, so the structure can be refilled in place.

The comments have to follow the behaviour. The comment on `PageSet.recycle` should say that loaded counts go back to 0. `Page.recycle` gets its own description. The `isComplete` comment should note that a recycled page with tiles is not complete, and the `loadedCount` field gets a short description of what it counts. A test should build a page with four tiles holding bitmaps and a count of 4, and check that `isComplete` is true. After `recycle`, it should check that `getLoadedCount` is 0 and `isComplete` is false. The same should hold when recycling goes through `PageSet.recycle`, and the empty-array page with count 0 should stay complete.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Null pages and null tiles are skipped. The arrays themselves are kept, so the tiles remain
-	 * with null bitmaps.
+	 * with null bitmaps. The loaded count of every recycled page is reset to 0, so a page with
+	 * tiles no longer reports itself complete until its tiles are loaded again.
 	 */
 	public void recycle() {
 		if (pages != null) {
@@ -158,6 +159,10 @@
 	public static class Page {
 		private int pageIndex;
 		private int columnCount;
+		/**
+		 * Number of tiles whose bitmaps are loaded. recycle resets it to 0, because no tile holds
+		 * a bitmap afterwards.
+		 */
 		private int loadedCount;
 		private Tile[] tiles;
 
@@ -168,6 +173,11 @@
 			this.tiles = null;
 		}
 
+		/**
+		 * Recycles every non-null tile and resets the loaded count to 0. The tile array is kept,
+		 * so the page can be filled again, and isComplete turns true once the count reaches the
+		 * tile count again.
+		 */
 		public void recycle() {
 			if (tiles != null) {
 				for (Tile tile : tiles) {
@@ -176,6 +186,7 @@
 					}
 				}
 			}
+			this.loadedCount = 0;
 		}
 
 		public void setPageIndex(int pageIndex) {
@@ -213,7 +224,8 @@
 		/**
 		 * True when the loaded count equals the tile count, for example 4 of 4 tiles. A page with
 		 * no tile array is never complete, while an empty tile array with a count of 0 is
-		 * complete.
+		 * complete. After recycle a page with tiles is not complete, since its count is back
+		 * to 0.
 		 */
 		public boolean isComplete() {
 			return tiles != null && loadedCount == tiles.length;
